Paths that match no rule pattern are always allowed today. The only way to change that is to subclass the rule set and override the fallback hook. That does not work through the public factories, which decide themselves whether to build the plain or the Windows variant. Callers such as the file and process rule storages need to choose, when they create a rule set, how unmatched paths are decided: for example, refuse everything not covered by a rule, or decide per payload. Existing factory calls must keep allowing unmatched paths exactly as they do now.

The class maps rule path patterns onto a lookup tree and answers checkAccess by extracting a path from the payload and looking it up. When getNodeFor returns a node, that node's handler decides. When it returns null, checkAccess falls back to checkAccessWhenHandlerNotFound, which simply returns true. The header comment says this outright: a path with no matching node is allowed, and a subclass can change that through the hook.

The hook is only half an extension point. The constructor is protected and the public create methods pick the concrete class themselves. They build WindowsFilesystemRulesWithAPIProtect when isWindows is true and allowWindowsSfn is false, and the base class otherwise. A caller that wants different behaviour for unmatched paths would have to subclass both variants and repeat the factory's selection logic, including the tree built with isWindows false. The file storage and the process storage both go through create, so neither can influence the unmatched case today. That is the gap: the choice belongs at creation time, next to the other options create already takes.

I want a small callback type rather than a boolean. A boolean covers only allow-all and deny-all. A callback that gets the payload and the extracted path also lets a caller decide per path, for instance allowing a scratch directory while refusing anything else uncovered. I will call the interface UnmatchedPathPolicy and give it one method, checkUnmatchedAccess(PAYLOAD payload, String path). It sits next to PayloadPathExtractor as a public nested interface, because callers outside the package, such as the process storage, must be able to implement it. Two ready-made instances, ALLOW_UNMATCHED and DENY_UNMATCHED, cover the common cases. The file uses anonymous classes for IDENTITY_PATH_EXTRACTOR, so I write these the same way rather than as lambdas.

Those constants cannot be generic in PAYLOAD. Instead of unchecked casts, I type them as UnmatchedPathPolicy<Object> and accept UnmatchedPathPolicy<? super PAYLOAD> everywhere a policy is taken. A policy that accepts any Object then fits a String payload or a ProcessPayload without a cast. The same wildcard lets a caller reuse one policy written against a supertype.

I considered passing the policy through the constructor. The base constructor is easy to extend, but the Windows subclass calls it from another file with its current five arguments, and I must not change that class. So the policy lives in a private, non-final field initialised to ALLOW_UNMATCHED. The new create overload assigns it on the freshly built instance before returning it. The assignment goes through a variable typed as the base class, so the private field is reachable whichever variant the conditional produced. Anything built through the protected constructor directly keeps ALLOW_UNMATCHED. The field is set before the instance leaves create, so it is in place before any addRule, commit or checkAccess. Like builder and compileReport it is not final, and it is written once.

I route the policy through checkAccessWhenHandlerNotFound instead of calling it inside checkAccess. That keeps the documented hook meaningful: a subclass that overrides it still wins. The comment in checkAccess about falling back to the hook stays true. If the Windows subclass overrides that hook, the policy would be bypassed for it. It probably does not, but that still has to be checked. The hook only receives the payload, so it asks payloadPathExtractor for the path again. That repeats the call getNodeFor already made on the same payload, which is cheap. It also avoids changing the hook's signature, which subclasses may rely on.

For the factories, the existing signatures must keep compiling and keep allowing unmatched paths. The public generic create keeps its eleven parameters and now delegates to a new twelve-parameter overload, passing ALLOW_UNMATCHED. The new overload holds the body: it makes the ApipOperationHandlerMaker, picks the variant exactly as before with the explanatory comment moved along, sets the policy and returns. The package-private String factory works the same way. Its nine-parameter form delegates to a new ten-parameter String form that takes the policy. That form adds IDENTITY_PATH_EXTRACTOR and TaintOperationHandler.IDENTITY_EXTRACTOR and calls the twelve-parameter generic create. The policy goes just before isWindows in both new forms. The four overloads then have arities nine, ten, eleven and twelve, so no existing call can become ambiguous.

Here is an example with String payloads and a single rule on a pattern under /etc. A check of "/opt/app/data.txt" finds no node. Under the current lines checkAccessWhenHandlerNotFound returns true, so access is allowed. Under the new lines, a rule set made with either existing factory still holds ALLOW_UNMATCHED and returns true. A rule set made with DENY_UNMATCHED passes payload "/opt/app/data.txt" and path "/opt/app/data.txt" to the policy and gets false. A path that does match the /etc pattern never reaches the policy; its node's handler decides as before.

For the process storage, the payload is a ProcessPayload and the path comes from its EXECUTABLE_EXTRACTOR. A policy given there receives the ProcessPayload itself plus whatever string that extractor returned. It can therefore look at more than the path if it needs to. Nothing changes for that storage until it chooses to pass a policy.

Two comments become inaccurate and need updating: the header sentence about unmatched paths being allowed and the javadoc on checkAccessWhenHandlerNotFound. The header should now say that allowing is the default and that create can take a policy. I leave null handling alone. Passing a null policy is a caller error, and it surfaces on the first unmatched check.

A test should pin down several things. Both existing factories still allow an unmatched path. DENY_UNMATCHED refuses an unmatched path while a matched path is still decided by its rules. The policy is honoured on the Windows branch as well as the plain one. The path handed to the policy equals what the payload extractor returns. A custom policy returning true only for one directory should allow that directory and refuse a sibling directory that no rule covers.

@@ -4,7 +4,8 @@
  * an ApipOperationHandlerMaker as they are added; commit then visits every valued tree node, asks
  * the maker for the handler matching that node's spec, and creates and commits the usage report.
  * The required order is addRule calls, then commit, then checkAccess or clearRules. A path with no
- * matching node is allowed, which a subclass can change through checkAccessWhenHandlerNotFound.
+ * matching node is allowed by default; create can take an UnmatchedPathPolicy that decides such
+ * paths instead, and a subclass can still change this through checkAccessWhenHandlerNotFound.
  */
 package valvirel.core.armr.filesystem;
 
@@ -38,6 +39,27 @@
     };
 
     /**
+     * Allows every path that no rule pattern matches; this is what create uses unless told otherwise.
+     */
+    public final static UnmatchedPathPolicy<Object> ALLOW_UNMATCHED = new UnmatchedPathPolicy<Object>() {
+        @Override
+        public boolean checkUnmatchedAccess(Object payload, String path) {
+            return true;
+        }
+    };
+
+    /**
+     * Denies every path that no rule pattern matches, so only paths covered by some rule pattern
+     * can be allowed, and then only by the rules stored for that pattern.
+     */
+    public final static UnmatchedPathPolicy<Object> DENY_UNMATCHED = new UnmatchedPathPolicy<Object>() {
+        @Override
+        public boolean checkUnmatchedAccess(Object payload, String path) {
+            return false;
+        }
+    };
+
+    /**
      * Factory for String payloads: the payload is the path, and taint data is read with
      * TaintOperationHandler.IDENTITY_EXTRACTOR.
      */
@@ -50,6 +72,34 @@
             SystemEventService systemEventService,
             TaintSwitch ts,
             TaintInformationService taintInformationService,
+            boolean isWindows) {
+
+        return create(pathReader,
+                allowWindowsSfn,
+                cefPayloadHandler,
+                ruleLimiter,
+                ruleEventService,
+                systemEventService,
+                ts,
+                taintInformationService,
+                ALLOW_UNMATCHED,
+                isWindows);
+    }
+
+    /**
+     * Factory for String payloads like the one above, except that paths matching no rule pattern
+     * are decided by unmatchedPathPolicy instead of being allowed.
+     */
+    static <T extends ArmrActionableRule & ArmrDataInputsRule & ArmrApiFilterRule> FilesystemRulesWithAPIProtect<String, T> create(
+            PathPatternReader<T> pathReader,
+            boolean allowWindowsSfn,
+            EventPayloadHandler<T, String> cefPayloadHandler,
+            ArmrRuleLimiter ruleLimiter,
+            ArmrRuleEventService ruleEventService,
+            SystemEventService systemEventService,
+            TaintSwitch ts,
+            TaintInformationService taintInformationService,
+            UnmatchedPathPolicy<? super String> unmatchedPathPolicy,
             boolean isWindows) {
 
         return create(pathReader,
@@ -62,6 +112,7 @@
                 systemEventService,
                 ts,
                 taintInformationService,
+                unmatchedPathPolicy,
                 isWindows);
     }
 
@@ -77,15 +128,49 @@
             TaintSwitch ts,
             TaintInformationService taintInformationService,
             boolean isWindows) {
+        return create(pathReader,
+                allowWindowsSfn,
+                cefPayloadHandler,
+                payloadPathExtractor,
+                taintExtractor,
+                ruleLimiter,
+                ruleEventService,
+                systemEventService,
+                ts,
+                taintInformationService,
+                ALLOW_UNMATCHED,
+                isWindows);
+    }
+
+    /**
+     * Like the other create, but paths that match no rule pattern are decided by
+     * unmatchedPathPolicy instead of being allowed. The policy is consulted only for such paths;
+     * a matched path is always decided by the rules stored at its node.
+     */
+    public static <PAYLOAD, T extends ArmrActionableRule & ArmrDataInputsRule & ArmrApiFilterRule> FilesystemRulesWithAPIProtect<PAYLOAD, T> create(
+            PathPatternReader<T> pathReader,
+            boolean allowWindowsSfn,
+            EventPayloadHandler<T, PAYLOAD> cefPayloadHandler,
+            PayloadPathExtractor<PAYLOAD> payloadPathExtractor,
+            TaintOperationHandler.TaintStringExtractor<PAYLOAD> taintExtractor,
+            ArmrRuleLimiter ruleLimiter,
+            ArmrRuleEventService ruleEventService,
+            SystemEventService systemEventService,
+            TaintSwitch ts,
+            TaintInformationService taintInformationService,
+            UnmatchedPathPolicy<? super PAYLOAD> unmatchedPathPolicy,
+            boolean isWindows) {
         ApipOperationHandlerMaker<PAYLOAD, T> builder = new ApipOperationHandlerMaker<>(taintExtractor, cefPayloadHandler, ruleLimiter, ruleEventService, ts, taintInformationService);
 
         // Only Windows without short file name support gets the Windows subclass; every other
         // case, including Windows with short names allowed, uses a tree built with isWindows
         // false, so paths are matched case-sensitively and lookup retries the raw path when the
         // normalized one finds no rule.
-        return isWindows && !allowWindowsSfn ?
+        FilesystemRulesWithAPIProtect<PAYLOAD, T> rules = isWindows && !allowWindowsSfn ?
                 new WindowsFilesystemRulesWithAPIProtect<PAYLOAD, T>(pathReader, builder, payloadPathExtractor, taintExtractor, systemEventService) :
                 new FilesystemRulesWithAPIProtect<PAYLOAD, T>(pathReader, builder, payloadPathExtractor, taintExtractor, new FileLookupTree<FsApiNode<PAYLOAD, T>>(false));
+        rules.unmatchedPathPolicy = unmatchedPathPolicy;
+        return rules;
     }
 
 	protected final FileLookupTree<FsApiNode<PAYLOAD, T>> fileLookupTree;
@@ -99,6 +184,10 @@
 	private ApipRuleUsageAndTaintReport<T> compileReport;
 	private final PathPatternReader<T> pathReader;
     protected final PayloadPathExtractor<PAYLOAD> payloadPathExtractor;
+    /**
+     * Decides paths that no rule pattern matches. Set once by create; ALLOW_UNMATCHED otherwise.
+     */
+    private UnmatchedPathPolicy<? super PAYLOAD> unmatchedPathPolicy = ALLOW_UNMATCHED;
 
 	protected FilesystemRulesWithAPIProtect(PathPatternReader<T> pathReader,
                                             ApipOperationHandlerMaker<PAYLOAD, T> builder,
@@ -148,10 +237,11 @@
 	}
 
 	/**
-	 * By default access is allowed when no rule pattern matches the path.
+	 * By default the unmatched path policy given to create decides, with the path taken from the
+	 * payload; unless another policy was chosen, access is allowed when no rule pattern matches.
 	 */
 	protected boolean checkAccessWhenHandlerNotFound(PAYLOAD requestedOperation) {
-		return true;
+		return unmatchedPathPolicy.checkUnmatchedAccess(requestedOperation, payloadPathExtractor.getFilePath(requestedOperation));
 	}
 
 	/**
@@ -184,4 +274,12 @@
 	public interface PayloadPathExtractor<PAYLOAD> {
 		String getFilePath(PAYLOAD payload);
 	}
+
+	/**
+	 * Decides access for a payload whose path matches no rule pattern. path is the string that
+	 * was looked up in the tree for payload.
+	 */
+	public interface UnmatchedPathPolicy<PAYLOAD> {
+		boolean checkUnmatchedAccess(PAYLOAD payload, String path);
+	}
 }
